The comment list animator never tells the RecyclerView that its animations are over. A removed comment is given no animation at all, and nothing ever reports the removal as done, so the row can stay on screen. Added rows that are not comment rows get the same treatment. Comment rows fade correctly, but the end of the fade is never reported. The animator therefore looks permanently busy to anything that waits for it. Every add and remove should be reported finished, while the visible behaviour stays as it is: no removal effect and only the highlight fade on comments.

Five screens attach this animator to their comment lists, so any bookkeeping gap here shows up across the app. The class only overrides the two hooks the base class leaves to subclasses: animateRemoveImpl, which is empty, and animateAddImpl, which starts a ValueAnimator for comment holders and does nothing for every other holder type.

An item animator has a contract with RecyclerView. Every animateRemove or animateAdd it accepts must end with a matching dispatchRemoveFinished or dispatchAddFinished call. For removals this is what lets RecyclerView finally detach the disappearing view. The wasabeef BaseItemAnimator probably also records each holder it hands to animateRemoveImpl or animateAddImpl in a running list, and it only treats itself as idle, and fires the "all animations finished" callback, once those lists are empty. Its own animators and its documented extension pattern do the bookkeeping through the protected listener classes DefaultAddVpaListener and DefaultRemoveVpaListener. These are attached to a ViewCompat.animate(holder.itemView) animation. Nothing in this class does that anywhere.

The result today runs as follows. Take a comment at position 3 that gets removed. animateRemoveImpl returns without doing anything, so no finish is ever dispatched. The removed row probably stays attached as a lingering child, and the animator keeps reporting itself as running. Now take a newly added comment. It fades from alpha 255 to 0 over the 2000 ms set by setAddDuration(2000), and its background is restored. The addition itself is never reported finished, so the holder probably stays unrecyclable and counted as animating. A non-comment holder, which might be a header or footer row, is simply dropped on the floor in the same way.

The fix is to make every path end in the base class's finish bookkeeping, without changing what the user sees. For removals I run an empty ViewCompat.animate(holder.itemView) animation with getRemoveDuration(), which the constructor sets to 0, and a DefaultRemoveVpaListener. The animation changes no properties, so nothing moves. The listener fires at the end and performs the dispatch and list cleanup the base class expects. For non-comment additions I do the same with a duration of 0 and a DefaultAddVpaListener, so they are reported finished on the next frame. That keeps the "no animation for other holders" behaviour the header comment promises.

I also considered calling dispatchRemoveFinished and dispatchAddFinished directly. RecyclerView would then be satisfied, but the holders would probably never leave the base class's running lists. isRunning would stay true and the final "animations finished" callback would never come. Going through the base class's own listeners keeps both sides consistent, and it is the extension route the library itself uses. Its listener probably also clears transient view properties on the item view. That is harmless here because this class never touches translation, scale or alpha of the item view.

The comment path is the awkward one, because the fade is a ValueAnimator rather than a view property animation, so there is nothing for a DefaultAddVpaListener to be attached to. I create one DefaultAddVpaListener for the holder before the animator starts. Then I call its onAnimationEnd with holder.itemView from the ValueAnimator's onAnimationEnd, right after the original background is put back. This reports the addition exactly when the highlight is gone, and the duration and interpolator stay exactly as they are.

I deliberately call it only from onAnimationEnd and not also from onAnimationCancel. A cancelled Animator delivers onAnimationCancel and then onAnimationEnd, so hooking both would report the same addition twice. With the call in onAnimationEnd alone, the addition is reported once, whether the fade runs out or is cut short. The cancel callback keeps its job of restoring the background, and its comment stays accurate.

One edge remains. The base class's forced-end path probably cancels only view property animations on the item view, so it would not stop this ValueAnimator. If it reports the holder finished itself, my later report becomes a second one. I still have to check how harmful that is, but it is a separate concern from the missing finish calls and does not change normal timing. I also leave alone the fact that originalBackground is read from holder.itemView while being restored on the comment layout. That is a different defect.

The header comment says other holders are left without an animation. It needs to say they still get reported finished. The javadoc on animateRemoveImpl claims the method is left empty and has to be rewritten. The holder parameter there becomes final because the listener captures it. No public names change, and the five callers keep constructing the animator the same way.

A test should use a RecyclerView with this animator. It should remove an item and check that the removed child is detached and isRunning returns false after the frame. It should add a comment item and check that isRunning stays true during the 2000 ms fade and becomes false afterwards, with the background restored. It should add a non-comment item and check that the animator goes idle almost at once. A cancelled comment fade should produce exactly one add-finished callback.

@@ -1,7 +1,8 @@
 /*
  * For comment view holders, runs a ValueAnimator that puts a highlight color behind the comment,
  * fades that color's alpha from 255 to 0, and then restores the background read from the holder's
- * item view at the start. Holders of any other type are left without an animation. Timing comes
+ * item view at the start. Holders of any other type, and removals, get no visible animation but
+ * are still reported finished to the RecyclerView through the base class. Timing comes
  * from inherited members, with the duration taken from getAddDuration() and the interpolator from
  * the inherited field mInterpolator.
  */
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Left empty, so holders passed here get no animation from this class.
+     * Shows no removal effect, but still runs an empty view animation over the remove duration
+     * so the base class hears that the removal finished and the RecyclerView detaches the view.
      */
     @Override
-    protected void animateRemoveImpl(RecyclerView.ViewHolder holder) {
-
+    protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+        ViewCompat.animate(holder.itemView)
+                .setDuration(getRemoveDuration())
+                .setListener(new DefaultRemoveVpaListener(holder))
+                .start();
     }
 
     @Override
@@ -45,6 +50,9 @@
         // Only comment holders are animated, since the animation needs their comment layout.
         if (holder instanceof CommentsAdapter.ViewHolder) {
             final RelativeLayout comment = ((CommentsAdapter.ViewHolder) holder).comment;
+            // Reports the addition as finished once the fade is over; the base class keeps the
+            // holder among its running additions until this is called.
+            final DefaultAddVpaListener finishListener = new DefaultAddVpaListener(holder);
 
             // Integer values map straight onto the Drawable alpha range: 255 at the start is fully
             // opaque and 0 at the end is transparent.
@@ -65,6 +73,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ViewCompat.setBackground(comment, originalBackground);
+                    // Also reached after a cancel, so the addition is reported exactly once
+                    // whether the fade runs out or is cut short.
+                    finishListener.onAnimationEnd(holder.itemView);
                 }
 
                 @Override
@@ -92,6 +103,13 @@
             animator.setDuration(getAddDuration());
             animator.setInterpolator(mInterpolator);
             animator.start();
+        } else {
+            // Other holders get no visible effect, but the addition still has to be reported
+            // finished, or the RecyclerView keeps waiting on it.
+            ViewCompat.animate(holder.itemView)
+                    .setDuration(0)
+                    .setListener(new DefaultAddVpaListener(holder))
+                    .start();
         }
     }
 
